Editing the company profile's brands and seniors should leave their lists intact. Today, saving an existing brand or senior moves it to the end of its list, so screens that look entries up by position find a different entry there, and the order the user sees changes for no reason. Worse, handing a list obtained from the profile back to its setter empties it, and this applies to pictures too. An edited entry should stay where it was, and storing a list should always leave exactly the given entries. New entries should still be appended and numbered as now.

The holder hands out the server bean's own lists, as its header comment says, and the upsert methods and list setters then work on those same objects. That is deliberate, since a screen that fetched a list earlier sees later changes. It also means any careless step in these methods reaches every screen at once. Two steps are careless: how a matched entry is replaced, and how a list is refilled.

The first is in upsertBrand. It walks the list for an entry whose index equals that of the incoming brand, and on a match it calls list.remove(idx) and then list.add(b). The add has no position, so the edited brand lands at the end. The Javadoc admits this with "replaced and moved to the end of the list". upsertSenior holds the same loop and the same pair of calls, so seniors behave the same way.

Order matters because entries are addressed by position. BaseAppServiceFragment takes its element from getBrandList() at a position, and BaseSeniorFragment does so with getSeniorList(). If a screen keeps a position across a save, that position names a different entry afterwards. Even when it is not kept, a card that jumps to the bottom because someone corrected a word in it is a surprise. Nothing in the upsert code gains from the move.

A concrete case: the brand list holds entries with indexes 1, 2 and 3, and the user edits the first. Under the present lines the match is at position 0, the old entry is removed, the new one is appended, and the order becomes 2, 3, 1. Position 0 now returns the brand with index 2. With replacement at the matched position the order stays 1, 2, 3, and position 0 returns the brand just saved.

The second fault is in the setters. setBrandList checks that the input has a positive count, then calls clear() on the bean's list and addAll with the argument. If the argument is the very list that getBrandList returned, the check passes, clear() empties both because they are one object, and addAll copies nothing. With three brands in the profile, that call leaves zero. The guard against empty input is there to prevent just that outcome, and it is defeated.

setSeniorList has the same sequence, and so does setBrandPictures. A caller that fetches the list, changes something in it and passes it back is doing something quite natural with an API shaped as a getter and a setter. I don't know that any screen does this today, so I treat it as a trap in the interface rather than an observed failure. It is cheap to close, and it belongs with the ordering fault: in both, a local edit damages a list it should only update.

For the setters I considered returning early when source and target are the same object. That covers the plain case but not a view such as a subList of the bean's list. With an ordinary ArrayList, clearing the parent invalidates the view, and reading it afterwards throws. Taking a copy of the source before clearing handles both, at the price of one short-lived list. These lists are filled in by hand, so they are probably small and the cost is negligible.

I also considered assigning the incoming list to the bean's field, which would remove the clearing altogether. The comment in setBrandPictures rules that out: a list obtained earlier from getBrandPictures is meant to see the new contents. Replacing the object would silently detach any adapter holding the old one. So refill keeps the target object, clears it and adds the copied entries, and that comment remains true.

For the upserts, the smallest remedy is to swap the remove and add pair for list.set in both methods. That works, but it leaves one rule written out twice, with the senior Javadoc merely promising that it works like the brand version. I prefer a single replaceByIndex that finds the first match, sets the item there and reports whether it did. Each upsert then decides only what to do when nothing matched.

The two bean types share no interface that I can rely on for index, so the helper needs a way to read it. A tiny private interface with one method is enough, and each caller passes x -> x.index. I avoid java.util.function here because this is Android code and those types are missing on older platform versions, and I don't know the minimum version. A local interface raises no such question, and lambdas should be fine given the language level the code already needs.

The numbering of new entries stays in the upsert methods. When replaceByIndex returns false, the brand still gets nextBrandIndex() + 1 and is appended, so existing indexes 1 and 4 still give the new brand 5. The senior branch does the same through nextSeniorIndex(). I leave the isEdit parameter of upsertSenior alone: the method does not read it now, and dropping it would break callers for no benefit.

Some edges need care. Null entries are skipped during matching, as they are today. If two entries share an index, the first match is still the one replaced, only now it keeps its place. With no profile set the upsert works on a throwaway list, as the existing comment says. Passing null to setBrandPictures still throws, but it now throws while copying, before the stored pictures are cleared, which is a slightly better failure.

The visible differences are therefore the position of an edited brand or senior, and the survival of a list passed back to its own setter. One thing still has to be checked: whether any screen treats the last element as the one just edited, for instance to scroll to it. That seems unlikely, because a genuinely new entry is also last and the two cases would be hard to tell apart. The class comment and both upsert Javadocs need to state the new rule.

Tests should pin the order as well as the contents. For both list types: start with indexes 1, 2, 3, upsert a replacement for 1, and expect the order 1, 2, 3 with the new object at position 0; then upsert an item with an unknown index and expect it last, numbered 4. For each of the three setters: pass back the list its getter returned, and also a subList of it, and expect exactly the given entries in the same list object.

@@ -4,8 +4,9 @@
  * setServerCompany and drop it with clear. Until a bean is set, the getters fall back to a fresh
  * empty object, an empty list, "", 0 or false, and the setters do nothing. While a bean is set,
  * the list getters return the bean's own lists, so setBrandList, setSeniorList, upsertBrand and
- * upsertSenior edit them in place. The text getters turn server counters into labels and return ""
- * when a counter is zero.
+ * upsertSenior edit them in place. A replaced entry keeps its position, and a list that came from
+ * a getter can safely be handed back to its setter. The text getters turn server counters into
+ * labels and return "" when a counter is zero.
  */
 package com.mitera.bradelia.module.completecompany;
 
@@ -84,8 +85,7 @@
         if (serverCompany != null) {
             // Clearing and then refilling keeps the same list object, so a list obtained earlier
             // from getBrandPictures sees the new contents.
-            serverCompany.brandPictures.clear();
-            serverCompany.brandPictures.addAll(pictures);
+            refill(serverCompany.brandPictures, pictures);
         }
     }
 
@@ -102,31 +102,20 @@
         // Null or empty input is ignored, so this method cannot empty the brand list.
         // setBrandPictures has no such check.
         if (serverCompany != null && LList.getCount(brandAppBeanList) > 0) {
-            serverCompany.brandList.clear();
-            serverCompany.brandList.addAll(brandAppBeanList);
-        }
-    }
-
-    /**
-     * Matches on index: an existing entry is replaced and moved to the end of the list; an
-     * unmatched entry gets a new index one above nextBrandIndex() and is appended.
+            refill(serverCompany.brandList, brandAppBeanList);
+        }
+    }
+
+    /**
+     * Matches on index: an existing entry is replaced where it stands, so the order of the list
+     * does not change; an unmatched entry gets a new index one above nextBrandIndex() and is
+     * appended.
      */
     public void upsertBrand(BrandAppBean b) {
         if (b == null) return;
         // With no profile set, this is a throwaway list, so the upsert has no lasting effect.
         List<BrandAppBean> list = getBrandList();
-        int idx = -1;
-        for (int i = 0; i < list.size(); i++) {
-            BrandAppBean x = list.get(i);
-            if (x != null && x.index == b.index) {
-                idx = i;
-                break;
-            }
-        }
-        if (idx >= 0) {
-            list.remove(idx);
-            list.add(b);
-        } else {
+        if (!replaceByIndex(list, b, x -> x.index)) {
             // New index is the current maximum plus one: existing indexes 1 and 4 give the new
             // brand 5.
             int next = nextBrandIndex() + 1;
@@ -172,34 +161,56 @@
     public void setSeniorList(List<GetBrandInfoResponse.BrandSenior> seniorList) {
         // As with setBrandList, null or empty input leaves the current senior list untouched.
         if (serverCompany != null && LList.getCount(seniorList) > 0) {
-            serverCompany.seniorList.clear();
-            serverCompany.seniorList.addAll(seniorList);
-        }
-    }
-
-    /**
-     * Works like upsertBrand over the senior list: a match on index is replaced and moved to the
-     * end; otherwise the item gets nextSeniorIndex() + 1 and is appended.
+            refill(serverCompany.seniorList, seniorList);
+        }
+    }
+
+    /**
+     * Works like upsertBrand over the senior list: a match on index is replaced where it stands;
+     * otherwise the item gets nextSeniorIndex() + 1 and is appended.
      */
     public void upsertSenior(GetBrandInfoResponse.BrandSenior s, boolean isEdit) {
         if (s == null) return;
         List<GetBrandInfoResponse.BrandSenior> list = getSeniorList();
-        int idx = -1;
-        for (int i = 0; i < list.size(); i++) {
-            GetBrandInfoResponse.BrandSenior x = list.get(i);
-            if (x != null && x.index == s.index) {
-                idx = i;
-                break;
-            }
-        }
-        if (idx >= 0) {
-            list.remove(idx);
-            list.add(s);
-        } else {
+        if (!replaceByIndex(list, s, x -> x.index)) {
             int next = nextSeniorIndex() + 1;
             s.index = next;
             list.add(s);
         }
+    }
+
+    /**
+     * Reads the index of a list entry, because the bean types share no common interface for it.
+     */
+    private interface IndexReader<T> {
+        int read(T item);
+    }
+
+    /**
+     * Puts item in the position of the first entry with the same index and returns true. Returns
+     * false and leaves the list alone when no entry matches. Null entries are skipped.
+     */
+    private static <T> boolean replaceByIndex(List<T> list, T item, IndexReader<T> reader) {
+        int index = reader.read(item);
+        for (int i = 0; i < list.size(); i++) {
+            T x = list.get(i);
+            if (x != null && reader.read(x) == index) {
+                list.set(i, item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the contents of target with those of source and keeps the target object.
+     */
+    private static <T> void refill(List<T> target, List<T> source) {
+        // The getters hand out the bean's own lists, so source may be target itself or a view of
+        // it. Copying first keeps clear from wiping the entries that are about to be stored.
+        List<T> copy = new ArrayList<>(source);
+        target.clear();
+        target.addAll(copy);
     }
 
     public int nextSeniorIndex() {
